The pay-way tests can only reach the pay screen one way: the shared setup always ticks the first shop's line and nothing else. So nothing checks what happens when a user ticks several lines from different shops. That is the usual case for a cart holding goods from two shops. We want the setup to take which shop lines to tick. The two existing tests should keep ticking only the first line and go on checking exactly what they check now. We also want a case that ticks both lines and confirms that the pay screen charges their sum and that the cart ends up empty.

The file has one private helper, payScreen, which builds the whole route to the pay screen. It logs in a new user, adds an address, puts goods 201 (two of them) and 203 (one) into the cart, opens the cart and ticks the line at position 0. It then checks out, waits for the confirm screen to show the saved address, places the order and returns the SelectPayWayActivity launched next. The tick is hard-coded: Shop.line(cart, 0) and a single performClick on iv_shopcar_item_select. Both tests call payScreen() without arguments, so both always reach the pay screen with an order for 连江大黄鱼 x 2 only.

That hard-coding is the gap. A cart with goods from two shops is exactly where checkout has to gather lines across shops. The current tests only show that an unticked shop is left out: the price is ¥119.8 and 霞浦鲍鱼牧场 stays in the cart. They never show that two ticked shops are both taken in. Whoever breaks the summing across shops, or forgets to clear the second shop from the cart, gets no failing test here.

The least disruptive fix is to let payScreen take the positions to tick as an int varargs parameter and loop over them, clicking each line's select icon. The two existing tests then call payScreen(0) and behave exactly as before. The new case calls payScreen(0, 1). I prefer varargs over a boolean like "tick both" because it says directly which rows are ticked. It also leaves room for a later case that ticks only the second shop without another flag. I also considered a second helper for the two-line case. It would duplicate the login, address, cart and confirm steps, which are the fragile part, since the confirm step waits on rl_address_data becoming visible.

The class-level Config already asks for an h1000dp screen. The comment on the class explains that this is so both cart shop rows are laid out, because Shop.line reads laid-out children with getChildAt. So Shop.line(cart, 1) should find the second row just as Shop.line(cart, 0) finds the first; the layout setup already exists for it. Calling payScreen with no positions would check out an empty selection, which the cart probably refuses, so that case would fail somewhere obscure. I add an assertTrue that at least one position is given, so a mistaken call fails at once and in the helper itself.

The javadoc of payScreen and the header comment both describe the setup as ticking the first shop's line. Once the positions are a parameter, both comments become false, so both need rewording. The header should say the setup ticks the requested shop lines and mention the third test. The inline comment inside payScreen, that only the first shop's line is ticked, must go as well, because the loop now ticks whatever the caller passes. The remark that the first tests tick just the first line moves to the call sites, where it is true.

Now the values. With payScreen(0), as the two existing tests now call it, the cart ticks row 0 only. The order covers 连江大黄鱼 500g x 2 at 59.9 each, tv_price reaches "¥119.8", and the cart afterwards lists only 霞浦鲍鱼牧场. That is what the first test asserts today, and those assertions stay word for word. With payScreen(0, 1) both rows are ticked. The order covers 59.9 × 2 plus the ¥35 line, so tv_price should reach "¥154.8". Since no shop's line is left unordered, Shop.rows(Shop.shops(Shop.cart())) should come back empty.

In the new test I follow the first test's pattern. I click tv_pay_fukuan, wait with Ui.until for tv_price to equal "¥154.8", and assert that no next activity was started, because the default way hands the request to the WeChat SDK and nothing answers it here. Then I reopen the cart and check that no shop rows remain. I assert emptiness with isEmpty rather than comparing against an empty list, since Shop.rows probably returns a List of String but its exact type is not something I want to depend on.

I deliberately leave the order list out of the new case. The first test checks a single row, "连江海洋牧场|待付款|应付：¥119.8|取消订单|付款". With two shops, the backend probably splits the purchase into one order per shop. But the order of those rows, and how the ¥35 amount is printed on its own row, are things I would be guessing. The sum on the pay screen and the empty cart are the two facts that follow directly from the arithmetic and from the existing assertion style.

The Alipay test keeps its behaviour as well. It calls payScreen(0), switches to rl_alipay, waits with Shop.settle, pays, and expects 支付失败 with the one-hour notice. It then launches PaymentResultsActivity with type 0 and expects 支付成功. None of that depends on which lines are ticked beyond the first, so passing 0 explicitly changes nothing for it.

What the new case pins down is that checkout across two shops charges the full total and clears every ordered shop from the cart. Together with the first test, the pair now covers both sides: an unticked shop is excluded and stays in the cart, and a ticked second shop is included and leaves it. No public name changes, because payScreen is private and the test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay-way screen that is reached by a real checkout. payScreen logs in a fresh user,
- * adds an address and two goods from different shops, ticks the first shop's line, checks out and
- * confirms the order. The first test pays by the default way and finds the order unpaid in the
- * order list, with only the other shop left in the cart. The second test picks Alipay, expects the
- * failure result, and contrasts it with a result screen launched with type 0.
+ * adds an address and two goods from different shops, ticks the requested shop lines, checks out
+ * and confirms the order. The first test ticks the first shop's line, pays by the default way and
+ * finds the order unpaid in the order list, with only the other shop left in the cart. The second
+ * test picks Alipay, expects the failure result, and contrasts it with a result screen launched
+ * with type 0. The third test ticks both shops' lines and expects their sum and an empty cart.
  */
 package com.dorritia.qiyu.activity;
 
@@ -35,15 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SelectPayWayActivityTest {
-    /** A new user with an address and a cart of 连江大黄鱼 500g x 2 and 霞浦对虾 250g x 1, who checks out the first shop's line. */
-    private static SelectPayWayActivity payScreen() {
+    /**
+     * A new user with an address and a cart of 连江大黄鱼 500g x 2 (row 0) and 霞浦对虾 250g x 1
+     * (row 1), who ticks the shop lines at the given rows and checks them out.
+     */
+    private static SelectPayWayActivity payScreen(int... ticked) {
+        assertTrue("at least one shop line must be ticked", ticked.length > 0);
         Ui.login(Ui.newPhone());
         Shop.addAddress("李四");
         Shop.addToCart("201", 2);
         Shop.addToCart("203", 1);
         ShoppingCarActivity cart = Shop.cart();
-        // Only the first shop's line is ticked, so the order covers just 连江大黄鱼 x 2.
-        Shop.line(cart, 0).findViewById(R.id.iv_shopcar_item_select).performClick();
+        for (int row : ticked) {
+            Shop.line(cart, row).findViewById(R.id.iv_shopcar_item_select).performClick();
+        }
         cart.findViewById(R.id.btn_checkout).performClick();
         ConfirmOrderActivity confirm = Ui.launch(Ui.waitForNext(cart));
         // The order is placed only after the confirm screen shows the saved address.
@@ -54,7 +60,8 @@
 
     @Test
     public void payCreatesTheOrderOfTheTickedLinesWhichWaitsUnpaidInTheOrderList() {
-        SelectPayWayActivity pay = payScreen();
+        // Only the first shop's line is ticked, so the order covers just 连江大黄鱼 x 2.
+        SelectPayWayActivity pay = payScreen(0);
         pay.findViewById(R.id.tv_pay_fukuan).performClick();
         // ¥119.8 is 59.9 × 2 for the ticked line alone, with the ¥35 line of the other shop left
         // out.
@@ -74,7 +81,7 @@
 
     @Test
     public void alipayAnswersUnpaidSoTheResultShowsFailureWhileType0ShowsSuccess() {
-        SelectPayWayActivity pay = payScreen();
+        SelectPayWayActivity pay = payScreen(0);
         pay.findViewById(R.id.rl_alipay).performClick();
         // Time must pass after the Alipay tap before the pay button takes another click.
         Shop.settle();
@@ -87,4 +94,16 @@
         PaymentResultsActivity paid = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), PaymentResultsActivity.class).putExtra("type", 0));
         assertEquals("支付成功", Shop.text(paid, R.id.tv_pay_state));
     }
+
+    @Test
+    public void payForBothShopsLinesChargesTheirSumAndEmptiesTheCart() {
+        SelectPayWayActivity pay = payScreen(0, 1);
+        pay.findViewById(R.id.tv_pay_fukuan).performClick();
+        // ¥154.8 is 59.9 × 2 for the first shop's line plus the ¥35 line of the second shop.
+        assertTrue(Ui.until(() -> Shop.text(pay, R.id.tv_price).equals("¥154.8")));
+        assertNull(shadowOf(pay).getNextStartedActivity()); // the request went to the WeChat SDK; no WeChat app answers here
+
+        // Every shop had its line ordered, so no shop stays in the cart.
+        assertTrue(Shop.rows(Shop.shops(Shop.cart())).isEmpty());
+    }
 }
